Several checks on the generated chapter and commentary pages pass even when the pages are wrong. A verse item with unexpected markup in the chapter list goes unnoticed. Commentary fragments are accepted in any order. The single-author case looks only at the empty list of anchors, never at the text. Nothing ties a verse's colour to what its link opens.

The tests should fail in each of these situations, and also when a heading anchor has more than one target in the page. Every existing check must stay at least as strict, and the processor itself must not change.

These tests are the guard on the HTML that TextProcessor builds, so a check that stays green on broken HTML is a fault in the test's own logic. The common cause is that each one looks for what it hopes to find and ignores everything else. I want to close those gaps without touching the processor or giving up any existing assertion.

The chapter test collects verses with a strict regular expression and findAll. findAll does not complain about text that fails to match; it moves on to the next match. Suppose the four expected verses are followed by an item such as <li seq='3.'><p id="verse03" class="redverse">, with no onclick. The expression skips it, verses still holds four entries, and the comparison passes. If I count the opening li tags separately, the page gives five against four and the test fails. I use a word boundary after li so that a link element in the page, if there is one, is not counted as a list item.

Loosening the verse expression so that it catches malformed items would be the other way, but then the id, class and redirect target would no longer be pinned as tightly. A separate count keeps the strict expression and adds only the missing fact, that nothing was skipped. It also lets me build the chapter page once for the expression, the count and the check for the unlinked caption.

The commentary test lists its expected fragments in reading order but asks only html.contains for each. If the page put the auth10 heading "Итог" ahead of the auth8 heading "Автор второй", both would still be contained and the test would pass. Carrying a position through the list fixes that: each search starts where the previous fragment ended. For that swapped page, auth8 is found, the search for auth10 from there returns -1, and the assertion names the fragment. A missing fragment also returns -1, so the old check is fully kept. Comparing the whole page as one string would pin order too, but it would tie the test to surrounding markup that has nothing to do with formatting.

Anchors have a related hole. The test compares the anchor names with a list and finds headings with those ids, but never asks whether an id occurs twice. A repeated id makes the jump ambiguous. I count id="auth1" and the others and expect exactly one of each. The closing quote matters here: without it auth1 would also match auth10.

The single-author case is the weakest. It asserts only that authorsAnchors is empty for old:tst:01:10, and a page with no commentary at all would probably give the same empty list. So the check can pass because the file was never read. I keep the assertion and also require the heading "Один автор" closed by an h2 tag, with "Текст" somewhere after it. For a page lacking both, the present line passes, while the new check finds heading at -1 and fails. I leave the heading's id out, since this case is about the text being present and not about numbering.

The last gap lies between the two page types. A verse is coloured in one place and its commentary is produced in another, and nothing compares them. A new case reads number and class from the chapter, confirms that the verses are 00, 01, 02 and 10, and opens each page. A blackverse must show the notice that the text is absent, any other class must not, and every page must lead back to its own verse. If verse 10 were red but opened the notice, the comparison would be false against true. Checking the set of keys first matters, because a loop over an empty map would pass without testing anything.

All of this uses the standard library and the JUnit assertions already in use, so no import is needed. The one thing I still have to confirm by running the tests is that the single-author heading really is rendered as an h2, which I expect because the other author headings are.

@@ -45,8 +45,9 @@
 
     @Test
     fun chapterHtmlNumbersLinkedVersesAndMarksThoseWithCommentaryRed() {
+        val chapter = processor.chapterHtml("old:tst:01")
         val verses = Regex("<li seq='([^']*)'><p id=\"(\\w+)\" class=\"(\\w+)\" onclick=\"injectedObject.redirect\\('([^']+)'\\);\">([^<]*)</p>")
-            .findAll(processor.chapterHtml("old:tst:01")).map { it.groupValues.drop(1).joinToString("|") }.toList()
+            .findAll(chapter).map { it.groupValues.drop(1).joinToString("|") }.toList()
         assertEquals(
             listOf(
                 "|verse00|redverse|old:tst:01:00|Вступление",
@@ -56,7 +57,9 @@
             ),
             verses
         )
-        assertFalse(processor.chapterHtml("old:tst:01").contains("Надпись без ссылки"))
+        // findAll passes over items of another shape, so make sure there are none
+        assertEquals("list items that are not verses", verses.size, Regex("<li\\b").findAll(chapter).count())
+        assertFalse(chapter.contains("Надпись без ссылки"))
         assertEquals("", processor.chapterHtml("old:tst:02"))
     }
 
@@ -79,7 +82,14 @@
             "<h4 id=\"header7\">Подраздел</h4>",
             "<h2 id=\"auth8\">Автор второй</h2>",
             "<h1 id=\"auth10\">Итог</h1>",
-        ).forEach { assertTrue(it, html.contains(it)) }
+        ).fold(0) { from, part ->
+            val at = html.indexOf(part, from)
+            assertTrue("missing or out of order: $part", at >= 0)
+            at + part.length
+        }
+        commentary.authorsAnchors.forEach {
+            assertEquals("targets of ${it.anchor}", 1, Regex("id=\"${it.anchor}\"").findAll(html).count())
+        }
         assertEquals(
             listOf("Автор первый" to "auth1", "Раздел" to "header6", "Подраздел" to "header7", "Автор второй" to "auth8", "Итог" to "auth10"),
             commentary.authorsAnchors.map { it.title to it.anchor }
@@ -88,7 +98,11 @@
 
     @Test
     fun commentaryHtmlForOneAuthorAPrefaceAndAMissingFile() {
-        assertEquals(emptyList<Any>(), processor.commentaryHtml("old:tst:01:10").authorsAnchors)
+        val single = processor.commentaryHtml("old:tst:01:10")
+        assertEquals(emptyList<Any>(), single.authorsAnchors)
+        val heading = single.htmlContent.indexOf("Один автор</h2>")
+        assertTrue("no heading of the only author", heading >= 0)
+        assertTrue("no text after the heading", single.htmlContent.indexOf("Текст", heading) > heading)
 
         val preface = processor.commentaryHtml("old:tst:01:00").htmlContent
         assertFalse(preface.contains("<H1>Толкование</H1>"))
@@ -99,6 +113,23 @@
         assertEquals(emptyList<Any>(), absent.authorsAnchors)
         assertTrue(absent.htmlContent.contains("На данный момент текст отсутствует"))
         assertTrue(absent.htmlContent.contains("onclick=\"injectedObject.redirect('old:tst:01#verse01')\">Вернуться к тексту Библии"))
+    }
+
+    @Test
+    fun verseColourAgreesWithTheCommentaryPageItLeadsTo() {
+        val colours = Regex("id=\"verse(\\d+)\" class=\"(\\w+)\"")
+            .findAll(processor.chapterHtml("old:tst:01"))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        assertEquals(setOf("00", "01", "02", "10"), colours.keys)
+        colours.forEach { (verse, colour) ->
+            val page = processor.commentaryHtml("old:tst:01:$verse").htmlContent
+            assertEquals(
+                "verse $verse is $colour",
+                colour == "blackverse",
+                page.contains("На данный момент текст отсутствует")
+            )
+            assertTrue("no way back to verse $verse", page.contains("redirect('old:tst:01#verse$verse')"))
+        }
     }
 
     @Test
